A reply to a complaint or suggestion exists only in the input box until it is sent. If the user leaves the detail screen first, or sending fails and they go back, they must retype it.

Keep an unsent reply on the device for each record and put it back when that record is opened again, with a short message giving its saved time. Tell the user when they leave and a draft is kept. Drop the draft once the record has a reply, when the text is cleared, or after 30 days without changes. Records opened without an id keep no draft.

The reply text has no home outside `cAndADetails_et_replyMsg`. The click handler reads it into a local `reply`, checks that it is not blank and passes it to `submitReply`. If the user leaves this activity and opens the same record later, a new instance starts with an empty box, because `loadBean` makes the input panel visible but puts nothing into it.

This hurts more here than on a search field, because a reply to a complaint is prose that somebody thinks about. A request can fail, a session can expire, or the user can go back to check another record before answering. The screen also shows each record through its own fetch, so returning to a record is normal use.

Take record 42 with the text "已安排维修" typed but not sent. Under the present lines, going back and reopening record 42 runs `initData`, then `loadBean`, and the box is blank. Under the new lines, `onPause` stores the text under `text_42` and the time under `time_42`. The next `loadBean` for record 42 calls `restoreDraft`, which fills the box, puts the cursor at the end and shows the saved time in a message.

The main decision is when to save. A text watcher would write on every keystroke, which is more than this needs. `onPause` covers going back, switching apps and rotation in one place. I also save in the click handler, just before the loading dialog opens, so the text is already stored before any outcome of the request, including `exitLogin`, where I have not checked what `exit()` does beyond leaving the screen.

Saving in `onPause` has one trap. If the user leaves before the fetch completes, the box is normally blank, and a naive save would treat that as cleared text and delete the stored draft. `mBean` already tells the two cases apart, since it is null until a fetch succeeds. So `keepDraft` returns early when `mBean` is null, and also when its `reply` is already set. The present comment beside the `mBean` assignment says that `mBean` is only read when a reply is submitted. That stops being true, so the comment has to change too.

For storage I considered `EasySharedPreferences`, which the request calls use for `UserBean`. It loads one object per class, whereas drafts need one entry per record. A plain preferences file with the record id in the key fits that directly and leaves the existing beans untouched. The code goes into a small nested class, `ReplyDrafts`, so that the activity only deals with finding, saving and removing.

The id needs some care. Both requests read `intent.getIntExtra("id", -1)` separately, and the draft must use exactly the same id as the request. I put that read behind one `recordId` property and use it in both calls, so the server still receives the same value, including -1 when the extra is missing. Every record opened without an id would share -1, so `save` refuses to store anything for it. Otherwise a reply meant for one record could appear under another.

A draft must go away once the record has a reply. `submitReply` removes it on "SUCCESS", before it touches `mBean` or redraws. The order matters because the response can arrive after the user has left the screen. A redraw that fails on a finished activity should not leave behind a draft of a reply that has been delivered.

There is a second way for a record to gain a reply. Somebody else may answer it, or the server may accept our reply while the response is lost. In both cases the next fetch returns a bean whose `reply` is not null, and the block in `loadBean` that shows the replied panel now removes the draft as well. The input panel is hidden at that point, so the draft could no longer be sent anyway. After a normal send the removal runs twice, which is harmless.

Restoring must not overwrite what is already in the box. After a rotation, the platform probably restores the text of the input itself before the fetch returns. `restoreDraft` therefore does nothing when the box holds non-blank text, which also avoids announcing a restored draft for text that never left the screen.

Clearing the box is how the user discards a draft. With a stored "已安排维修" and a box that now holds only spaces, `save` sees blank text, removes both keys and returns false. `keepDraft` then shows no message. When a draft is kept, the message appears only if the activity is finishing, so turning the screen off or rotating stays silent. Its wording says only that the draft is saved, because a request may still be running at that moment.

Some records are never opened again, so their drafts would pile up. `initView` drops entries whose saved time is more than 30 days old. Saving identical text keeps the earlier time, so opening a record and leaving it unchanged does not extend the period, and the time shown on restore is when the text last changed. One limit remains: drafts belong to the device and the record, not to the account, so whether several accounts share a device in practice still has to be checked.

Callers see no difference in how the screen is opened. The fragment starts it with an ordinary `Intent`, and an existing Robolectric test builds it with `setup()`. With no stored draft, `restoreDraft` returns without touching the box or showing a message, so that path should behave as it does today.

Tests should pin down the whole cycle: load an unanswered record, type text, pause and destroy the activity, then build a new one with the same id and expect the text in the box. A different id must show an empty box. Further cases are a successful reply, a record that comes back already answered, and blank text, each leaving no draft. The last one is pausing before the fetch completes, which must leave an earlier draft intact, because that is the easiest behaviour to break later.

@@ -3,7 +3,9 @@
  * static screen and sets this activity as the image viewer's loader. initData fetches the record
  * by the "id" intent extra and passes it to loadBean, which fills the views and then keeps it in
  * mBean. A reply from submitReply is written into mBean, and loadBean runs again so the screen
- * switches to the replied layout without a new fetch.
+ * switches to the replied layout without a new fetch. An unsent reply is kept on the device as a
+ * draft for its record: onPause and the reply button save it, loadBean puts it back, and it is
+ * removed once the record has a reply.
  */
 package com.ralrotix.propertymanagement.ui.home.complaint_and_advice
 
@@ -38,6 +40,10 @@
 import com.ralrotix.propertymanagement.ui.neighborhood.utils.Utils
 import com.ralrotix.propertymanagement.ui.neighborhood.widgets.NineGridView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_cand_adetails.*
 
 import retrofit2.Call
@@ -49,6 +55,25 @@
      * first fetch succeeds.
      */
     private var mBean: SuggestionsBean? = null
+
+    /**
+     * The id of the record on screen, used for both requests and for the draft.
+     */
+    private val recordId: Int
+        get() = intent.getIntExtra("id", NO_RECORD)
+
+    private val drafts by lazy { ReplyDrafts(this) }
+
+    private companion object {
+        // Stands for a missing "id" extra.
+        const val NO_RECORD = -1
+        const val DRAFT_FILE = "complaint_and_advice_reply_drafts"
+        // Each draft takes two entries, whose keys end with the record id.
+        const val DRAFT_TEXT_KEY = "text_"
+        const val DRAFT_TIME_KEY = "time_"
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun initView() {
         initStatusBar()
         setContentView(R.layout.activity_cand_adetails)
@@ -61,12 +86,14 @@
         cAndADetails_image_watcher.setTranslucentStatus(Utils.calcStatusBarHeight(this))
         cAndADetails_image_watcher.setErrorImageRes(R.mipmap.error_picture)
         cAndADetails_image_watcher.setLoader(this)
+        // Drafts of records that are never opened again would otherwise pile up.
+        drafts.removeExpired()
     }
 
     override fun initData() {
         showLoadingDialog()
         // A missing "id" extra falls back to -1, which is sent to the server as is.
-        CloudDao.queryComplaintAndAdviceDetails(EasySharedPreferences.load(UserBean::class.java).access_token, intent.getIntExtra("id", -1), object : BaseCallback<BaseResult<SuggestionsBean>>() {
+        CloudDao.queryComplaintAndAdviceDetails(EasySharedPreferences.load(UserBean::class.java).access_token, recordId, object : BaseCallback<BaseResult<SuggestionsBean>>() {
             override fun onSuccess(call: Call<BaseResult<SuggestionsBean>>?, response: Response<BaseResult<SuggestionsBean>>?) {
                 hideLoadingDialog()
                 // When the status is not 200, the dialog is closed and nothing is shown or logged.
@@ -75,7 +102,8 @@
                     if (result.message == "SUCCESS") {
                         result.data?.let {
                             // loadBean runs before mBean is set, but mBean is only read when a
-                            // reply is submitted, which needs a later click.
+                            // reply is submitted or the screen is paused, both of which come
+                            // later.
                             loadBean(it)
                             mBean = it
                         }
@@ -110,6 +138,38 @@
         context?.run {
             Glide.with(this).asBitmap().load(url).into(GlideSimpleTarget(lc))
         } ?: throw NullPointerException()
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Saves the text of the input panel as the draft of this record. Does nothing before the record
+     * is loaded, since the input is still blank then and would erase an earlier draft.
+     */
+    private fun keepDraft() {
+        val bean = mBean ?: return
+        if (bean.reply != null) return
+        val kept = drafts.save(recordId, cAndADetails_et_replyMsg.text.toString())
+        // Only mentioned when the user leaves, not on rotation or when the screen turns off.
+        if (kept && isFinishing) {
+            toastMessage("回复草稿已保存")
+        }
+    }
+
+    /**
+     * Puts the draft of this record back into the input panel, unless there is text in it already.
+     */
+    private fun restoreDraft() {
+        if (cAndADetails_et_replyMsg.text.isNotBlank()) return
+        val draft = drafts.find(recordId) ?: return
+        cAndADetails_et_replyMsg.setText(draft.text)
+        // Uses the length of the input, which may limit how much text it accepts.
+        cAndADetails_et_replyMsg.setSelection(cAndADetails_et_replyMsg.text.length)
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(draft.savedAt))
+        toastMessage("已恢复 $time 保存的回复草稿")
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,10 +223,13 @@
         if (bean.reply == null) {
             cAndADetails_rl_reply.visibility = View.VISIBLE
             cand_tv_hint.gravity = Gravity.CENTER
+            restoreDraft()
             cAndADetails_btn_reply.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val reply = cAndADetails_et_replyMsg.text.toString()
                     if (!TextUtils.isEmpty(reply.trim())) {
+                        // Saved first, so the text survives whatever happens to the request.
+                        drafts.save(recordId, reply)
                         showLoadingDialog()
                         // submitReply does not open the loading dialog itself, so it is opened
                         // here first.
@@ -179,6 +242,8 @@
         // Also runs after submitReply succeeds: the input panel is hidden and the replied panel
         // shows the new text.
         bean.reply?.apply {
+            // The record may have been answered elsewhere; a draft for it can no longer be sent.
+            drafts.remove(recordId)
             cAndADetails_rl_replied.visibility = View.VISIBLE
             cAndADetails_rl_reply.visibility = View.GONE
             cand_tv_hint.gravity = Gravity.CENTER_VERTICAL
@@ -187,12 +252,14 @@
     }
 
     private fun submitReply(reply: String) {
-        CloudDao.complaintAndAdviceReplied(EasySharedPreferences.load(UserBean::class.java).access_token, intent.getIntExtra("id", -1), reply, object : BaseCallback<BaseResult<Any>>() {
+        CloudDao.complaintAndAdviceReplied(EasySharedPreferences.load(UserBean::class.java).access_token, recordId, reply, object : BaseCallback<BaseResult<Any>>() {
             override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
                 hideLoadingDialog()
                 if (response?.code() == 200) {
                     val result = response.body()
                     if (result.message == "SUCCESS") {
+                        // Removed before the redraw, as the user may have left the screen by now.
+                        drafts.remove(recordId)
                         // The reply is stored locally and the screen is redrawn instead of
                         // refetching the record; if mBean is null, the screen does not change.
                         mBean?.run {
@@ -221,4 +288,57 @@
             }
         })
     }
+
+    private class ReplyDraft(val text: String, val savedAt: Long)
+
+    /**
+     * The unsent replies on this device, at most one for each record.
+     */
+    private class ReplyDrafts(context: Context) {
+        private val prefs = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        fun find(id: Int): ReplyDraft? {
+            val text = prefs.getString(DRAFT_TEXT_KEY + id, null) ?: return null
+            return ReplyDraft(text, prefs.getLong(DRAFT_TIME_KEY + id, 0L))
+        }
+
+        /**
+         * Returns whether a draft is kept. Blank text removes the draft, and records without an id
+         * never get one, because they would all share it.
+         */
+        fun save(id: Int, text: String): Boolean {
+            if (id == NO_RECORD) return false
+            if (text.isBlank()) {
+                remove(id)
+                return false
+            }
+            // Unchanged text keeps its time, so the age counts from the last change.
+            if (find(id)?.text != text) {
+                prefs.edit()
+                        .putString(DRAFT_TEXT_KEY + id, text)
+                        .putLong(DRAFT_TIME_KEY + id, System.currentTimeMillis())
+                        .apply()
+            }
+            return true
+        }
+
+        fun remove(id: Int) {
+            prefs.edit()
+                    .remove(DRAFT_TEXT_KEY + id)
+                    .remove(DRAFT_TIME_KEY + id)
+                    .apply()
+        }
+
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+            val editor = prefs.edit()
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(DRAFT_TIME_KEY) && value is Long && value < oldest) {
+                    editor.remove(key)
+                    editor.remove(DRAFT_TEXT_KEY + key.removePrefix(DRAFT_TIME_KEY))
+                }
+            }
+            editor.apply()
+        }
+    }
 }
